Whoever builds a SessionFactory has to pass an int kind that agrees with the runtime type of the provider's scope. Nothing checks that the two agree: a wrong number is accepted and only shows up as a ClassCastException when a view model is created. Please offer a way to build the factory from the provider alone, with the right kind worked out from its scope, and with a scope of neither supported type refused at that point with a clear message. The two supported kinds should also have readable names. The existing constructor and its kind values must keep working as they do now.

The factory carries a bare int, and the comment on the field states the rule plainly: it must match the scope's runtime type, or createSession throws ClassCastException. The constructor only stores the kind and the provider, so it cannot notice a disagreement. The meaning of the number lives in createSession, where 0 casts the scope to ScreenDependencyFactory and everything else falls to the default branch, which casts it to FeatureComponentImpl. The caller is therefore asked for something the provider already knows, since the scope object itself says which of the two it is.

Take a provider whose scope is a FeatureComponentImpl, built with kind 0. The constructor accepts it. Later create passes the state on, createSession enters the first branch, and the cast to ScreenDependencyFactory fails while the second constructor argument is being evaluated. The exception surfaces far from the place where the wrong number was chosen. With the new static method forScope, the same provider gives a factory whose kind is 1, and createSession goes to the default branch, where the cast fits. A provider with a ScreenDependencyFactory scope gives kind 0 and takes the first branch, exactly as a correct caller gets by hand.

I prefer a separate static method to changing the constructor. If the constructor checked or corrected the kind it is given, existing callers would see a different result or an earlier exception, and I would have to know that every one of them has its scope ready at that moment. A special kind value meaning "work it out" is no better: today every value other than 0 means FeatureComponentImpl, so reserving one would quietly redefine a number that is valid now. Dropping the field and testing the scope inside createSession would also work, but kind is public and other code may read it, so it stays and keeps its meaning.

The two numbers deserve names once a method has to choose between them. KIND_SCREEN is 0 and KIND_FEATURE is 1, and both are compile-time constants, so they can serve as case labels. I use KIND_SCREEN in create and in createSession, and leave both default branches as they are, so a caller passing 2 or -1 still ends up with the FeatureComponentImpl cast. The comment in the default branch that refers to "case 0" has to follow the label, otherwise it points at something the switch no longer spells that way.

A scope of neither type needs a decision. Falling back to KIND_FEATURE would mirror the default branch, but it would only recreate the late ClassCastException that I want to avoid. So forScope throws IllegalArgumentException with the scope in the message. A null scope matches neither instanceof test and is refused the same way, with the message "Unsupported scope: null". A provider that is not a ServiceProvider fails on the cast in forScope, the same cast createSession makes today, only sooner. I keep the parameter as the raw Provider type to match the constructor.

One consequence is timing: forScope reads the scope when the factory is built, whereas the constructor leaves it alone until a view model is wanted. The scope is probably assigned when the ServiceProvider is constructed, but that still has to be checked before a caller moves over, because a provider filled in later would be refused. Callers that stay with the constructor are not affected by this.

Tests should pin down the chosen kind for each of the two scope types, and that the returned factory holds the very provider passed in. They should cover an unrelated scope and a null scope, both expecting IllegalArgumentException from forScope itself. One more case should build a factory through the constructor with a mismatched kind and confirm that construction still succeeds and createSession still throws ClassCastException, so the old path is shown to be unchanged.

@@ -19,9 +19,17 @@
 import com.airbnb.mvrx.MavericksState;
 
 public final class SessionFactory implements ViewModelFactory {
+    /** The scope is a ScreenDependencyFactory. */
+    public static final int KIND_SCREEN = 0;
+    /**
+     * The scope is a FeatureComponentImpl. createSession treats every value other than KIND_SCREEN
+     * this way.
+     */
+    public static final int KIND_FEATURE = 1;
+
     /**
      * Must match the scope's runtime type; a mismatch makes createSession throw
-     * ClassCastException.
+     * ClassCastException. forScope picks the matching value.
      */
     public final int kind;
     public final Provider provider;
@@ -31,12 +39,28 @@
         this.provider = provider;
     }
 
+    /**
+     * Builds a factory whose kind is taken from the runtime type of the provider's scope, so the
+     * two cannot disagree. The provider must be a ServiceProvider with its scope already set; a
+     * scope of neither supported type is refused here with IllegalArgumentException.
+     */
+    public static SessionFactory forScope(Provider provider) {
+        Object scope = ((ServiceProvider) provider).scope;
+        if (scope instanceof ScreenDependencyFactory) {
+            return new SessionFactory(provider, KIND_SCREEN);
+        }
+        if (scope instanceof FeatureComponentImpl) {
+            return new SessionFactory(provider, KIND_FEATURE);
+        }
+        throw new IllegalArgumentException("Unsupported scope: " + scope);
+    }
+
     @Override // app.di5.ViewModelFactory
     public final MavericksViewModel create(MavericksState uiState) {
         // Both branches make the same call; the kind split happens in createSession. A MavericksState
         // that is not an ArticleTopicFollowState throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 return createSession((ArticleTopicFollowState) uiState);
             default:
                 return createSession((ArticleTopicFollowState) uiState);
@@ -45,14 +69,14 @@
 
     public final ArticleTopicFollowViewModel createSession(ArticleTopicFollowState articleTopicFollowState) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 // The eleven arguments are evaluated left to right, and the scope is cast again
                 // for each argument it supplies.
                 ServiceProvider serviceProvider = (ServiceProvider) this.provider;
                 return new ArticleTopicFollowViewModel(articleTopicFollowState, ((ScreenDependencyFactory) serviceProvider.scope).createUserProfileUseCase(), serviceProvider.component.createExperimentRemoteSource(), ((ScreenDependencyFactory) serviceProvider.scope).createLoginUseCase(), serviceProvider.component.createAccountSettings(), (AlertDialogController) serviceProvider.component.alertDialogController.get(), (StringResourceProvider) serviceProvider.component.stringResourceProvider.get(), ((ScreenDependencyFactory) serviceProvider.scope).createTracker(), serviceProvider.component.createExperimentBooleanUseCase(), (PaywallController) serviceProvider.component.paywallController.get(), (ScreenManager) serviceProvider.component.screenManager.get());
             default:
                 // Positions 2, 4, 5 and 8 come from the scope here (createArticleRepository,
-                // createCatalog, createIdentityStore, createConsentRepository); in case 0,
+                // createCatalog, createIdentityStore, createConsentRepository); for KIND_SCREEN,
                 // position 5 comes from AppComponent.createAccountSettings instead.
                 ServiceProvider serviceProvider2 = (ServiceProvider) this.provider;
                 return new ArticleTopicFollowViewModel(articleTopicFollowState, ((FeatureComponentImpl) serviceProvider2.scope).createArticleRepository(), serviceProvider2.component.createExperimentRemoteSource(), ((FeatureComponentImpl) serviceProvider2.scope).createCatalog(), ((FeatureComponentImpl) serviceProvider2.scope).createIdentityStore(), (AlertDialogController) serviceProvider2.component.alertDialogController.get(), (StringResourceProvider) serviceProvider2.component.stringResourceProvider.get(), ((FeatureComponentImpl) serviceProvider2.scope).createConsentRepository(), serviceProvider2.component.createExperimentBooleanUseCase(), (PaywallController) serviceProvider2.component.paywallController.get(), (ScreenManager) serviceProvider2.component.screenManager.get());
